The agreement checkbox only exists as a tap handler that flips a flag on the inner text. Other code can read whether the user agreed, but cannot tick or clear the box itself (for example, to reset the form) and cannot learn when the user ticks it (for example, to enable a submit button). The tick is also lost whenever the screen is recreated, such as on rotation. After that, the register and bind screens refuse to continue even though the user already agreed. Acceptance should be settable, observable and preserved across recreation.

The view keeps its acceptance state as the selected flag of the inner TextView. The constructor installs a click listener on the whole layout that runs `tv.setSelected(!tv.isSelected())`. The overridden `isSelected()` reads that flag back through `findViewById(R.id.tv)`. Reading is the only public access to the state. No method sets it directly, and no method reports a change. The account screens, the phone-binding one and the registration one, just call `isSelected()` on submit and stop when it is false.

That design has three gaps, and they share one cause: the acceptance state is a side effect of a click lambda rather than state the view owns. First, a screen that wants to pre-tick the box or clear it after a failed submit has nothing to call. Second, a screen that wants to enable a button only while the box is ticked has to poll. Third, nothing writes the flag into saved instance state. The framework does not persist a View's selected flag by itself, so after recreation the new TextView starts unselected. Take a user who ticks the box and rotates the device. Today `isSelected()` returns false afterwards, and the caller's `!mVAgreement.isSelected()` branch blocks them. With the change, the saved bundle carries `checked = true`, restoring calls `setChecked(true)`, and `isSelected()` returns true again.

I want to treat all three as a single feature: the view owns a checked state. It gets a public `isChecked()` and `setChecked(boolean)` as the only path that changes the flag. A small listener interface is told about changes, and a save/restore pair carries the flag across recreation. The click lambda becomes `setChecked(!isChecked())`, so a user tap and a programmatic call go through the same code and both reach the listener.

For the listener I am adding a separate nested interface, `OnAgreementCheckedListener`, with a single `onCheckedChanged(AgreementView view, boolean checked)`, and its own setter. The alternative the code suggests is to add a third method to `AgreementListener`. That would break every existing implementation of that interface. It would also tie the "which document was opened" callback to the checkbox callback, when callers may well want one without the other. Keeping `AgreementListener` untouched leaves the link behaviour exactly as it is.

`setChecked` returns early when the requested state equals the current one, so the listener only hears real transitions. For example, calling `setChecked(true)` twice in a row selects the TextView once and notifies once. A second tap then calls `setChecked(false)` and notifies with false. This matters if a listener does something non-idempotent, like logging or animating a button.

I keep the state on the TextView rather than adding a separate boolean field. The selector drawable on the left of the text reacts to the TextView's selected flag, so that flag has to be right anyway. A parallel boolean would just be a second copy that could drift. To avoid repeated lookups, the constructor keeps the inflated TextView in a final field, `agreementText`. The existing local `tv` stays as an alias so the styling lines around it remain as they are.

`isSelected()` stays overridden and now simply returns `isChecked()`. Callers that use `isSelected()` therefore keep getting exactly what they get today, the TextView's flag. Its doc comment has to change, because it currently justifies itself by saying the click handler only changes the TextView. That is now true only indirectly, through `setChecked`, so I reword the comment around the acceptance state.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` wrapper. The bundle holds the parent's state under one key and the checked flag under another. I prefer that over a custom `BaseSavedState` subclass with a `CREATOR`, because it is much less code for one boolean. That needs the `android.os.Bundle` and `android.os.Parcelable` imports. On restore, if the incoming state is not a bundle, perhaps from an older saved hierarchy or a subclass doing something unexpected, I pass it straight to super unchanged. Both branches call super, which the framework requires.

Restore goes through `setChecked`, so a registered listener does fire after recreation when the saved value was true. I think that is the useful behaviour. A screen that enables its submit button from the listener gets the button back in sync without extra code. The activity usually registers its listeners in `onCreate`, before the hierarchy is restored. If the saved value is false, the early return means no callback fires.

One edge case: saved state only flows to views with an id. The account screens probably find this view by id, so restoration should work for them, but that still has to be checked for any screen that builds the view in code. Another: the restored TextView child has its own id and will restore its own text state. That does not touch the selected flag, so there is no conflict with my bundle.

Nothing else in the class has to change. The spans, the colours and the fallback codes 2 and 3 passed to `AgreementActivity.start` stay as they are, and so does the `AgreementListener` setter. A test should cover several things: a tap toggles `isChecked()` and `isSelected()` together; `setChecked` with the current value does not call the listener; `setChecked` with a new value calls it once with that value. It should also save the instance state of a checked view, restore it into a fresh instance, and assert that `isSelected()` returns true there and that the listener on the fresh instance heard true.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,7 +35,18 @@
         void onReadPrivacyPolicy();
     }
 
+    public interface OnAgreementCheckedListener {
+        void onCheckedChanged(AgreementView view, boolean checked);
+    }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
+
     private AgreementListener agreementListener;
+
+    private OnAgreementCheckedListener onCheckedListener;
+
+    private final TextView agreementText;
 
     public AgreementView(Context context) {
         this(context, null);
@@ -46,12 +59,13 @@
     public AgreementView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_agreement, this);
-        final TextView tv = findViewById(R.id.tv);
+        agreementText = findViewById(R.id.tv);
+        final TextView tv = agreementText;
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tv.setTextColor(Color.parseColor("#666666"));
         tv.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 8));
         // The selector drawable sits left of the text, so its look follows the TextView's selected
-        // state, which the click handler below toggles.
+        // state, which setChecked (used by the click handler below) toggles.
         tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_checkbox, 0, 0, 0);
 
         String sourceStr = "同意账号" + "《用户服务协议》" + "及" + "《用户隐私政策》" + "";
@@ -87,19 +101,61 @@
                     }
                 }));
         // Clicks anywhere on the layout, not only on the text, toggle acceptance.
-        setOnClickListener(v -> tv.setSelected(!tv.isSelected()));
+        setOnClickListener(v -> setChecked(!isChecked()));
     }
 
     /**
-     * Reports the TextView's state rather than the layout's own flag, because the click handler
-     * only changes the TextView.
+     * Whether the user has ticked the agreement. The state lives on the TextView, whose selected
+     * flag drives the checkbox drawable.
+     */
+    public boolean isChecked() {
+        return agreementText.isSelected();
+    }
+
+    /**
+     * Ticks or clears the agreement. The checked listener is told only when the state actually
+     * changes.
+     */
+    public void setChecked(boolean checked) {
+        if (agreementText.isSelected() == checked) return;
+        agreementText.setSelected(checked);
+        if (null != onCheckedListener)
+            onCheckedListener.onCheckedChanged(this, checked);
+    }
+
+    /**
+     * Reports the acceptance state rather than the layout's own flag, so callers that check
+     * isSelected see whether the agreement is ticked.
      */
     @Override
     public boolean isSelected() {
-        return findViewById(R.id.tv).isSelected();
+        return isChecked();
     }
 
     public void setAgreementListener(AgreementListener listener) {
         this.agreementListener = listener;
     }
+
+    public void setOnAgreementCheckedListener(OnAgreementCheckedListener listener) {
+        this.onCheckedListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setChecked(bundle.getBoolean(KEY_CHECKED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
